The Oracle special names ("ARCHIVE LOG", "CONTROL FILE", "PARAMETER FILE") are recognised only when spelled exactly, in upper case and with no surrounding spaces. A caller who writes "archive log" silently gets a separate ordinary item. These names should be accepted regardless of letter case and outer spaces, and always written out in their standard form.

Today both conversion steps decide whether a name is special with ORACLE_FILES.contains, which is an exact, case-sensitive comparison. In prePackaging, a caller item whose path is "archive log" fails that test. It becomes its own script item with path "archive log" instead of joining the shared Oracle files item as a file. In postParsing, a script file " CONTROL FILE" with a stray space, or "Control File", is treated as a plain file. That sets itemCopyNeeded, so the caller sees a copy of the whole script item rather than a special item. Nothing warns about either case, and the name looks right to a person reading it.

I want one lookup that takes any name and returns the standard spelling from ORACLE_FILES, or null if the name is not special. It trims the name and compares with equalsIgnoreCase. I prefer this to uppercasing the input and then calling contains. The helper hands back the exact stored string, so both directions always emit the standard form and never echo the caller's spelling into the script. It is static and sits beside the static block that fills ORACLE_FILES. The comment there says matching is exact and case-sensitive, so that comment has to be reworded.

In postParsing the special caller item now gets the standard name as its path. In prePackaging the standard name is added as the file. For example, caller items "archive log" and "/u01" currently give two script items, one with path "archive log" and one with path "/u01". With the lookup they give one item holding the file "ARCHIVE LOG" and a copy of "/u01". On the parsing side, script files ["control file", "ARCHIVE LOG"] currently give one caller item that copies both files. Now they give two caller items with paths "CONTROL FILE" and "ARCHIVE LOG".

A null path still falls into the ordinary branch, because the lookup returns null for it just as contains returned false. When a plain name stops the loop, the item copy still holds the original file strings unchanged. Tests should pin down mixed case and padded names in both directions, that the output is always the standard spelling, and that an unrelated path such as "/u01/a.dbf" is still copied as before.

@@ -53,11 +53,29 @@
     ArrayList tempDiskItemList               = new ArrayList();
 
     static{
-        // Matching against these names is exact and case-sensitive, through ArrayList.contains.
+        // Names are matched ignoring letter case and surrounding spaces, through toOracleFileName.
         ORACLE_FILES = new ArrayList();
         ORACLE_FILES.add("ARCHIVE LOG"     );
         ORACLE_FILES.add("CONTROL FILE"    );
         ORACLE_FILES.add("PARAMETER FILE"  );        
+    }
+
+    /**
+     * Returns the standard special name matching the given name, ignoring letter case and
+     * surrounding spaces, or null if the name is not one of ORACLE_FILES.
+     */
+    private static String toOracleFileName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for(int i = 0; i < ORACLE_FILES.size(); i++) {
+            String special = (String) ORACLE_FILES.get(i);
+            if(special.equalsIgnoreCase(trimmed)) {
+                return special;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,13 +224,14 @@
             if(diskitem.fileList.size() > 0) {
                 for(int j = 0; j < diskitem.fileList.size(); j++) {
                     String file = diskitem.getFile(j);
-                    if(!ORACLE_FILES.contains(file)) {
+                    String oracleFile = toOracleFileName(file);
+                    if(oracleFile == null) {
                         itemCopyNeeded = true;
                         break;
                     }
                     UnixOracleDiskItemImpl item = (UnixOracleDiskItemImpl) getContainer().createJSObject(this, UnixOracleDiskItemImpl.class);
                     tempDiskItemList.add(item);
-                    item.setPath(file);
+                    item.setPath(oracleFile);
                 }
             } else {
                 itemCopyNeeded = true;
@@ -254,12 +273,13 @@
                 UnixOracleDiskItemImpl temp = (UnixOracleDiskItemImpl) tempDiskItemList.get(i);
                 String path = temp.getPath();
 
-                if(ORACLE_FILES.contains(path)) {
+                String oracleFile = toOracleFileName(path);
+                if(oracleFile != null) {
                 	if(itemForOracleFiles == null) {
                 		itemForOracleFiles = (UnixOracleDiskItemImpl) getContainer().createJSObject(this, UnixOracleDiskItemImpl.class);
                         diskItemList.add(itemForOracleFiles);
                     }
-                    itemForOracleFiles.addFile(path);
+                    itemForOracleFiles.addFile(oracleFile);
                 } else {
                     // Any other caller item becomes its own script item, with path, options,
                     // properties and files copied.
